The phone-consult button leads nowhere once the call permission is missing. If the user refuses the system prompt, nothing happens. If they refused it earlier, they get either the same bare prompt or nothing at all, and there is no hint why the app wants to place calls. Refusing the permission should still get the user to the hotline, with the number filled into the phone's dialer. A user who refused once should see a short explanation before being asked again. The hotline number should also be defined in one place rather than repeated.

Today the consult text view opens a confirm dialog. Its positive button builds an ACTION_CALL intent for "tel:" + "4000000000" and starts it if CALL_PHONE is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult checks for code 1 and a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then places the call. There is no branch for any other outcome, so a refusal simply ends the flow. The user pressed 拨打, declined a system prompt, and is left on the orders screen with no number dialled, no message and no way forward apart from typing the number by hand from memory of the dialog text.

It gets worse for a user who has refused before. On the next tap the system may show the prompt again with no context. If they ticked "don't ask again", requestPermissions returns a denial at once without any UI, so the tap on 拨打 does nothing visible. The code never calls shouldShowRequestPermissionRationale, so it cannot tell these cases apart or explain itself.

The hotline number is also written three times: in the dialog message, in the call intent inside the button handler, and again in onRequestPermissionsResult. The existing comment warns that all three must match, which is a sign the duplication has already been noticed as a hazard. Any new fallback path would add a fourth and fifth copy, so the number has to move into a single constant first. The request code 1 gets the same treatment, because it also appears in two places that must agree.

The fallback that fits this screen is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission at all. The user still makes the call with one more tap, and the app never needs CALL_PHONE for that path. I considered a dialog offering to open the app's settings page when the permission is permanently denied. But that sends the user away from their goal to flip a switch, when the dialer gets them to the same hotline immediately. Another option is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would change what users who granted the permission get today, which is a direct call after confirming. I keep that behaviour.

So the flow becomes this. The confirm dialog's positive button calls one method that decides what to do. If CALL_PHONE is granted, it places the call. If shouldShowRequestPermissionRationale is true, the user has refused before without blocking further prompts, so I show a short explanation dialog first. It has two buttons: one asks for the permission, the other goes straight to the dialer. In every other case, meaning first ask or permanently blocked, it asks for the permission directly. The permanently blocked case needs no special branch. The system answers immediately with a denial, and the result handler routes that to the dialer.

In onRequestPermissionsResult I return early for any request code other than the call one. The existing comment about grantResults being empty when the request is interrupted stays true and keeps its place. The handler then behaves like this. A grant places the call as before. A non-empty result with a denial opens the dialer. An empty result does nothing. An interrupted request, for example one cut off by the activity being recreated, is not a refusal, and popping the dialer up unprompted in that moment would be surprising. I make the interrupted case explicit rather than let it fall into the denial branch.

Placing the call moves into its own method so the button path and the permission-result path share it. Those two paths currently build their intents slightly differently: the button handler also calls setData with the same Uri, which is redundant after the constructor. Both go through one place now. That method catches ActivityNotFoundException. A device without a telephony app, such as a tablet, has nothing that handles ACTION_CALL, and startActivity would throw and close the screen. There the dialer is tried instead. The dialer method catches the same exception as a last resort and shows a Toast containing the number, so the user at least sees what to dial. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the Toast uses mContext, the same Context the permission check already receives.

The explanation dialog uses the same AlertDialog.Builder with THEME_HOLO_LIGHT and the same "提示" title as the confirm dialog, so the two look alike. Its text says the call needs the dialling permission and that the number can also be dialled by hand without it. I keep the strings inline in Chinese like the rest of the activity rather than moving them to resources, since nothing else here uses string resources.

The file's header comment describes the call flow as requesting "with code 1" and placing the call once granted. That becomes incomplete, so I rewrite its last lines to mention the rationale dialog and the dialer fallback. The long comment inside the old button handler about ACTION_CALL needing CALL_PHONE moves into the Javadoc of the call method, where it still applies. The "all three must match" comment goes away, because the constant makes it moot.

Here is the first example. A user on Android 6 or later taps 电话咨询, confirms 拨打 and taps Deny on the system prompt. Under the present lines, onRequestPermissionsResult gets requestCode 1 and grantResults [PERMISSION_DENIED]. The condition fails, so nothing happens. Under the new lines the same arguments reach the denial branch, and the dialer opens showing 4000000000, ready to call.

The second example is the same user tapping 拨打 again later. Today the system prompt reappears with no explanation. If "don't ask again" was chosen, nothing appears at all. With the change, shouldShowRequestPermissionRationale returns true in the first case, so the explanation dialog appears with 授权 and 手动拨打. In the blocked case it returns false, requestPermissions returns an immediate denial, and the dialer opens. A user who granted the permission sees exactly what they see today: confirm, then a direct call.

Nothing outside the call flow is touched. The tabs, the pager adapter and both listeners stay as they are, and the activity is still started the same way from the main screen and from the payment screen, with no extras. On devices below Android 6, checkSelfPermission reports the install-time grant, so those users keep taking the direct-call branch. The request code value stays 1, so any base-class handling that might key on it behaves the same.

A test, most likely instrumented or Robolectric, should pin down several things. A grant result starts an intent with action ACTION_CALL and data tel:4000000000. A denial result starts ACTION_DIAL with the same data. An empty grantResults starts nothing. A different request code starts nothing. When the rationale flag is true, tapping 拨打 shows the explanation dialog instead of requesting at once. When no activity resolves ACTION_CALL, the dialer intent is started instead of the activity crashing.

@@ -4,11 +4,14 @@
  * holds the instances the pager really displays. The page-change and tab-layout click listeners
  * cast index 1 to YueCarListFragment and call getData. The consult text opens a confirm dialog:
  * confirming calls directly if CALL_PHONE is granted, otherwise it requests the permission with
- * code 1, and onRequestPermissionsResult places the call once that request is granted.
+ * REQUEST_CALL_PHONE, explaining first when the user has refused it before.
+ * onRequestPermissionsResult places the call once that request is granted and opens the dialer
+ * with the number filled in when it is refused, so the hotline stays reachable without it.
  */
 package com.eldatia.marrylove.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     String[] type = {"","moneyDesc","moneyAsc"};
+    /** 客服电话, used by the confirm dialog, the direct call and the dialer fallback. */
+    private static final String KEFU_PHONE = "4000000000";
+    /** Request code for CALL_PHONE; onRequestPermissionsResult only acts on this value. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -151,26 +159,12 @@
         // tvKefu is the only view given this activity as its click listener.
         if (v == tvKefu){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            // The same number literal appears again in the call intent and in
-            // onRequestPermissionsResult, so all three must match.
-            builder.setTitle("提示").setMessage("将要拨打电话: "+"4000000000");
+            builder.setTitle("提示").setMessage("将要拨打电话: "+KEFU_PHONE);
             builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission,
-                    // it is requested first and the call is placed once it is granted.
-                    Uri uri = Uri.parse("tel:" + "4000000000");
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    it.setData(uri);
-                    //先判断有没有权限
-                    if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(it);
-                    } else {
-                        // Request code 1 is the value onRequestPermissionsResult checks before it
-                        // places the call.
-                        ActivityCompat.requestPermissions(OrderListActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    requestCall();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -183,13 +177,84 @@
         }
     }
 
+    /**
+     * Places the call when CALL_PHONE is already granted. Otherwise asks for it, first explaining
+     * why when the system reports that the user has refused it before. A permanently blocked
+     * request is answered with an immediate denial, which onRequestPermissionsResult turns into
+     * the dialer.
+     */
+    private void requestCall() {
+        //先判断有没有权限
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("提示")
+                    .setMessage("直接拨打客服电话需要拨号权限，不授权也可以在拨号界面手动拨打。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCallPermission();
+                        }
+                    })
+                    .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
+                    .show();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE. Devices without a telephony app have
+     * nothing to handle it, so the dialer is tried instead.
+     */
+    private void placeCall() {
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission, so the hotline stays
+     * reachable after CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打 " + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // grantResults can be empty when the request is interrupted, so the length check comes
-        // before reading index 0.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000")));
+        // before reading index 0. An interrupted request is not a refusal and opens nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Refused now or blocked earlier: the dialer still lets the user reach the hotline.
+            openDialer();
         }
     }
 
